Choosing a new hazard owner is not safe when the clicked row in the person list does not resolve to a person. The person is looked up again inside the per-hazard loop, and a missing row surfaces as a null pointer error from the dialog event. If a row with a blank person id slips through, that blank would be written as the owner of every hazard in scope. The person should be resolved and checked once, before any hazard is touched. If there is no usable person, no owner should change and the dialog should stay open for another choice.

In `selectrecord`, the row index comes from the click event through `getRowIndexFromEvent`. The person id is then read with `getMbo(rowIndex).getString("personid")`, and where that happens depends on the branch. On the list tab the read sits inside the loop over results. It only runs once a result has passed the selection filter, and it repeats for every qualifying result. On the main tab the same expression is written inline as the second argument to `changeMboOwner`. Neither path checks that `getMbo(rowIndex)` returned a row, or that the row carries an id.

This causes two problems. If the index does not resolve, for example because it is negative or the row is gone from this bean's set, `getMbo` probably yields null and the chained `getString` throws a NullPointerException out of the event handler. The dialog stays up in an error state instead of handling the click. The second problem is `getString`, which gives an empty string for a null attribute. If the chosen row had no person id, `changeMboOwner` would call `setOwner("")` on every selected hazard, or on every result when nothing is selected. `resultsBean.save()` would then persist that blank owner. For stored person rows the id is a key and should always be set, so this case is probably rare. It is still the worst outcome of the method, because it quietly clears owners in bulk.

The root cause is that choosing the person and applying the person are interleaved. Looking the person up once, before either branch, puts the check in one place and makes both branches use the same value. It also removes the odd `String personid = null;` declared outside the loop and reassigned on every qualifying pass.

I considered keeping the lookup in the loop and guarding it there. That has a flaw on the list tab: a bad click is only noticed if at least one result qualifies. When no result qualifies, the handler still saves the results and closes the dialog, as if a choice had been applied. Resolving up front treats both tabs alike and never reaches `resultsBean.save()` or `changeMboOwner` without a person. I also considered throwing an MXException for an unusable row. I prefer to return 1 so the event counts as handled and the dialog stays open, because the user can simply click a real row. Nothing has been modified by that point, so there is nothing to undo.

The new code checks `rowIndex < 0` before calling `getMbo`, so a negative index never reaches the bean. It then treats a null row as "no choice", and a null or zero-length person id the same way. After these checks, `personid` is a non-empty string used unchanged in both branches. The list loop keeps its current filter: it skips null results and unselected rows when a selection exists. `changeMboOwner` and its type check are untouched. The `dialogclose` event is now sent only after a person has been resolved. The file's header comment describes what the dialog does, so I extend it to state that an unresolvable click changes nothing and keeps the dialog open.

Two examples on the list tab. Suppose three results are selected and the event yields row 2 of the person list, which holds a person with id JDOE. Today the loop reads JDOE three times and sets it on each of the three hazards, then saves and closes. With the change, JDOE is read once and the same three hazards receive it, then the results are saved and the dialog closes. Now suppose the event yields a row for which `getMbo` returns null. Today the first selected result reaches the lookup and an NPE escapes before any hazard changes. With the change, the method returns 1 before the branch, so no hazard is touched, nothing is saved, and the dialog stays open.

On the main tab with a bad row, the current code fails inside the argument expression, before `changeMboOwner` runs. The new code returns earlier, and neither `changeMboOwner` nor `refreshTable` is called. With a good row, behaviour is the same as today apart from when the id is read.

A test should cover four cases. A valid row on the list tab with a selection sets the owner only on the selected results and closes the dialog. A valid row with no selection covers every result. A null row, or a row whose person id is blank, changes no owner, does not save, and sends no `dialogclose` event, on both tabs. A negative row index behaves like the null row.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog that picks a new owner for hazards. Its own list shows only people whose status
- * maps to ACTIVE, and choosing a row writes that person's id as owner. On the list tab the owner
- * goes to every selected result, or to all results when nothing is selected, and the results are
- * saved. Otherwise it goes to the current record and the table is refreshed. The dialog is closed
- * in either case.
+ * maps to ACTIVE, and choosing a row writes that person's id as owner. The chosen person is resolved
+ * once before any hazard is touched; a click that does not resolve to a person with an id changes
+ * no owner, saves nothing and leaves the dialog open. On the list tab the owner goes to every
+ * selected result, or to all results when nothing is selected, and the results are saved.
+ * Otherwise it goes to the current record and the table is refreshed. The dialog is closed in
+ * either case once an owner has been applied.
  */
 package psdi.plusg.webclient.beans.safety;
 
@@ -42,20 +44,30 @@
     // The row index comes from the clicked row in this dialog's person list, not from the results.
     int rowIndex = getRowIndexFromEvent(event);
 
+    // Resolve the chosen person once, before any hazard is touched. A click that does not land on
+    // a person row, or a row without a person id, must not clear or change any owner; the dialog
+    // stays open so another person can be chosen.
+    MboRemote personMbo = (rowIndex < 0) ? null : getMbo(rowIndex);
+    if (personMbo == null) {
+      return 1;
+    }
+    String personid = personMbo.getString("personid");
+    if (personid == null || personid.length() == 0) {
+      return 1;
+    }
+
     if (this.app.onListTab()) {
       ResultsBean resultsBean = this.app.getResultsBean();
-      String personid = null;
       for (int i = 0; i < resultsBean.count(); i++) {
         MboRemote resultMbo = resultsBean.getMbo(i);
         if (resultMbo == null || (!resultsBean.getSelection().isEmpty() && !resultMbo.isSelected())) {
           continue;
         }
-        personid = getMbo(rowIndex).getString("personid");
         changeMboOwner(resultMbo, personid);
       }
       resultsBean.save();
     } else {
-      changeMboOwner(appBean.getMboOrZombie(), getMbo(rowIndex).getString("personid"));
+      changeMboOwner(appBean.getMboOrZombie(), personid);
       this.app.getDataBean().refreshTable();
     }
 
